A NidSecureString can be built from a list of digits, but those digits cannot be read back as numbers. A caller has to take the characters or bytes and convert each one itself, and has no ready way to ask first whether the value is purely numeric. Please let callers get the digits back as a List<Int>, in order, and check beforehand that only '0' to '9' are present. Anything else should fail with IllegalArgumentException, as the digit constructor does for bad input. An empty value counts as numeric and gives an empty list. Existing behaviour must stay as it is.

The class accepts three kinds of input besides a raw character array: a String, a List<Int> and a ByteArray. The List<Int> constructor maps each Int through digitToChar, so the numbers become the characters '0' to '9' in the wrapped array. Nothing near toByteArray reverses that step. toByteArray returns it.code.toByte() for each character, which is the character code and not the digit value, so a caller who supplied digits has to do its own arithmetic to recover them.

A concrete value shows the gap. NidSecureString(listOf(1, 0, 7)) holds '1', '0', '7', and toByteArray gives 49, 48, 55. A caller who wants 1, 0, 7 must know to subtract 48 from each byte, or go through a character or string form and convert there. With the new toDigitList the same value gives listOf(1, 0, 7) directly, which can be passed straight back to the List<Int> constructor.

A value can also come from a String, so it may well hold something that is not a digit. I therefore want a question that can be asked before the conversion, and isDigitsOnly answers it. Both functions rest on one private helper, indexOfNonDigit, which returns the index of the first character outside '0'..'9', or -1 when there is none. Sharing the helper means that isDigitsOnly returns true exactly when toDigitList succeeds on the same contents, so the two cannot drift apart.

The obvious alternative is to map digitToInt over the array, mirroring digitToChar in the constructor. It is not a true mirror, though: digitToInt also accepts decimal digits from other scripts, such as the full-width '３', while digitToChar only ever produces '0' to '9'. A value holding the full-width character would then read back as 3, and rebuilding from that list would give different text. Comparing against '0'..'9' and subtracting '0' keeps the conversion reversible: whatever toDigitList returns, the List<Int> constructor turns back into the same characters.

For a value that does not qualify, I follow the constructor and throw IllegalArgumentException, through require. Returning null or skipping the odd characters would be quieter, but a silently shortened list is worse than a failure when positions matter. NidSecureString("12a4") gives 49, 50, 97, 52 from toByteArray today, with no hint that one entry is a letter. With the change, isDigitsOnly returns false for it and toDigitList fails with "Not a decimal digit at index 2". The message gives the position, which is enough to find the offending input.

Two edge cases deserve to be written down. An empty value has no offending character, so isDigitsOnly is true and toDigitList returns an empty list, which matches what the List<Int> constructor accepts. A cleared value is the less obvious one: clear() fills every slot with '0', so it is digits only and reads back as one zero per slot. Rejecting it would also reject a genuine entry of zeros, because the contents are identical, so I leave that as it is and state it in the comments. The List<Int> constructor's comment likewise says that the digits come back only until clear is called.

The ByteArray constructor is another place where expectations could slip. It turns each byte into the character with that code, so bytes 1, 2, 3 become control characters and not '1', '2', '3'. Such a value is not digits only, and toDigitList fails at index 0, whereas bytes 49, 50, 51 work. Changing how bytes are interpreted would alter existing values, so that constructor stays as it is.

The additions are purely new members, and the wrapped array remains the only state. The parcel creator, which passes parcel.createCharArray() to the primary constructor, is therefore unaffected. Tests should pin the round trip for a list with a leading zero, such as 0, 4, 2, and the failure with its index for "12a4". They should also cover the full-width digit being refused, the empty value, and a cleared value giving zeros of the same count.

@@ -3,6 +3,9 @@
  * or a byte array, and answers string-style queries by building a new String from the array on
  * each call. clear() overwrites every slot with '0' in place, and isCleared() tests for that fill,
  * so a cleared value keeps its length and stays non-empty.
+ *
+ * A value that holds only the characters '0' to '9' can also be read back as a list of digits,
+ * the same form the List<Int> constructor takes. A cleared value reads back as a list of zeros.
  */
 package com.navercorp.nid.security
 
@@ -19,6 +22,7 @@
     constructor(input: String) : this(input.toCharArray())
     /**
      * Each Int must be a single digit from 0 to 9, or digitToChar throws IllegalArgumentException.
+     * Until [clear] is called, [toDigitList] gives the same digits back in the same order.
      */
     constructor(input: List<Int>) : this(input.map { it.digitToChar() }.toCharArray())
     constructor(input: ByteArray) : this(input.map { it.toInt().toChar() }.toCharArray())
@@ -46,6 +50,20 @@
 
     fun isBlank(): Boolean {
         return String(string).isBlank()
+    }
+
+    /**
+     * Tells whether every character is one of '0' to '9', so that [toDigitList] will succeed.
+     * Decimal digits of other scripts do not count. An empty value has no other character in it
+     * and therefore returns true, and so does a cleared one.
+     */
+    fun isDigitsOnly(): Boolean {
+        return indexOfNonDigit() == -1
+    }
+
+    private fun indexOfNonDigit(): Int {
+        // Same range that digitToChar produces in the List<Int> constructor.
+        return string.indexOfFirst { it !in '0'..'9' }
     }
 
     fun chunked(size: Int): List<String> {
@@ -77,6 +95,19 @@
         return string.map { it.code.toByte() }.toByteArray()
     }
 
+    /**
+     * Returns the value of each digit, 0 to 9, in order. This is the reverse of the List<Int>
+     * constructor, unlike [toByteArray], which returns character codes.
+     *
+     * Throws IllegalArgumentException if any character is not one of '0' to '9'.
+     * Use [isDigitsOnly] to check first.
+     */
+    fun toDigitList(): List<Int> {
+        val invalidIndex = indexOfNonDigit()
+        require(invalidIndex == -1) { "Not a decimal digit at index $invalidIndex" }
+        return string.map { it - '0' }
+    }
+
     fun dropLast(n: Int): String {
         return String(string).dropLast(n)
     }
